The start run saves its screens as separate PNGs in target/screens/, so reviewing the first launch means opening them one by one, and pictures left by an earlier run can sit among them. I'd like a page in that folder, openable in a browser, that shows this run's screens in order, even when the run stops partway.

Today `shot` writes one bitmap to one file, prints its path as a "screen:" line and ends. The class comment promises a PNG of each screen in target/screens/, and that is all there is. The count in `shots` makes the names sort in order of appearance, which helps in a file listing, but nothing puts the pictures side by side. Nothing ties the folder's contents to one run either: if a run stops early, higher-numbered pictures from a previous one probably remain and look as if they belong to it.

I keep the page's body in a `StringBuilder` field beside `shots` and add one figure per saved picture: the image plus its file name as a caption. The page is written out in full after every shot. Writing it once at the end of `run` would be simpler, but a failed wait would then leave no page, and that is when seeing how far the walk got matters most. Listing the directory instead would pull in the leftovers. Since the field starts empty, the page names only pictures this run has saved.

Take a picture saved as target/screens/03-LoginActivity.png. Under the present lines, the outcome is that file and the line "screen: target/screens/03-LoginActivity.png" (with the platform's separator). Under the new ones both stay, and index.html also gains a figure whose image source and caption are 03-LoginActivity.png. The source is the bare file name because the page sits in the same folder, so it still works if the folder is copied elsewhere. If the run stops after that third shot, the page holds three figures, whatever else is in the folder.

The names are built from class names, so they need no HTML escaping. One limit remains: a run that fails before its first shot leaves an older page untouched. A write failure surfaces as an `IOException`, as it does for the pictures. The class comment should mention the page so people know to open it; the README may deserve a line too, which still has to be checked. If a test pinned this down, it should check that the figures match the shots in number and order.

@@ -36,7 +36,8 @@
 /**
  * The start (README: mvn -B test -Dtest=StartApp): runs the app against the server's stand-in as
  * Android would (the application, then the launcher WelcomeActivity), grants what it asks for,
- * follows each screen it opens through a first login, and saves a PNG of each to target/screens/.
+ * follows each screen it opens through a first login, and saves a PNG of each to target/screens/,
+ * where index.html shows the screens of the latest run in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,6 +45,10 @@
      * Counts the screenshots taken, so file names sort in the order the screens appeared.
      */
     private int shots;
+    /**
+     * The body of index.html so far: each screenshot with its file name, in the order taken.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws IOException {
@@ -102,5 +107,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        index.append(String.format("<figure><img src=\"%1$s\" alt=\"\"><figcaption>%1$s</figcaption></figure>%n",
+                file.getName()));
+        // The page is written anew after every shot, so a run that fails midway still leaves one
+        // with the screens it reached.
+        try (FileOutputStream page = new FileOutputStream(new File(dir, "index.html"))) {
+            String head = "<!DOCTYPE html>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n"
+                    + "<style>figure { display: inline-block; }</style>\n";
+            page.write((head + index).getBytes("UTF-8"));
+        }
     }
 }
